The readiness check for a period search uses fixed limits: the worst score may be at most three times the best, and the best must exceed 1.5 times the previous best. Callers tuning detection for different material cannot change these limits. They should be adjustable per buffer, with today's limits kept as the defaults.

Today `isReady` hard-codes both acceptance limits. It rejects a search when `worstScore > bestScore * 3.0`. It also rejects when `bestScore * 2.0 <= previousBestScore * 3.0`, which is a cross-multiplied way of saying the best score must be above 1.5 times the previous best. `findBestPeriod` and `savePreviousBest` feed these scores. Material whose period structure is weaker or noisier than these limits assume can never be accepted. A stricter caller also has no way to tighten them, short of forking the class.

I want two public double fields next to the score fields. One holds the largest allowed worst-to-best ratio and the other the factor the best score must exceed over the previous best. They default to 3.0 and 1.5, and `isReady` reads them in place of the literals. Putting the limits in `PitchConfig` is the other option the code suggests. But that class is shared and lives elsewhere, and it carries offsets and counts rather than decision thresholds. Public fields match how this class already exposes `bestScore` and its siblings. `flush` zeroes only the three scores, so it leaves the new settings alone, which is the right behaviour for settings.

The second condition changes from `bestScore * 2.0 <= previousBestScore * 3.0` to `bestScore <= previousBestScore * minBestToPreviousRatio`. With the default of 1.5 the two agree. Doubling and halving are exact in binary floating point, so `previousBestScore * 1.5` equals half of `previousBestScore * 3.0` and the comparison gives the same answer, barring overflow or subnormals. The comment in `isReady` has to name the fields instead of the fixed numbers. A test should pin down that default instances answer exactly as before, and that changing either field moves the boundary.

Take bestScore 2.0, worstScore 7.0, previousBestScore 1.0 and a nonzero `config.filled`. Today 7.0 > 6.0, so `isReady` returns false. With the defaults it still returns false. With `maxWorstToBestRatio` set to 4.0, 7.0 > 8.0 is false, and 2.0 <= 1.5 is false, so it returns true. Setting `minBestToPreviousRatio` to 2.0 on that buffer makes 2.0 <= 2.0 true, so it returns false again.

@@ -30,6 +30,14 @@
     public double bestScore;
     public double worstScore;
     public double previousBestScore;
+    /**
+     * Largest ratio of worstScore to bestScore that isReady accepts; defaults to 3.0.
+     */
+    public double maxWorstToBestRatio = 3.0;
+    /**
+     * Factor that bestScore must exceed over previousBestScore for isReady; defaults to 1.5.
+     */
+    public double minBestToPreviousRatio = 1.5;
 
     public PitchBuffer(PitchConfig config) {
 
@@ -154,9 +162,10 @@
 
     @Override
     public final boolean isReady() {
-        // Requires a finished search, a nonzero config.filled, a worst score no more than three
-        // times the best, and a best score above 1.5 times the previous best.
-        return bestScore != 0 && (config.filled != 0 && !(worstScore > bestScore * 3.0) && !(bestScore * 2.0 <= previousBestScore * 3.0));
+        // Requires a finished search, a nonzero config.filled, a worst score no more than
+        // maxWorstToBestRatio times the best, and a best score above minBestToPreviousRatio times
+        // the previous best.
+        return bestScore != 0 && (config.filled != 0 && !(worstScore > bestScore * maxWorstToBestRatio) && !(bestScore <= previousBestScore * minBestToPreviousRatio));
     }
 
     @Override
